When one of the analytics query tests fails, the report says too little to act on. Most assertions carry no message, so a mismatch of two long strings does not say whether the RETURN, the DEFINE, the wire form or the page-size check broke. If the built query's text does not parse, the error names a column but the test never shows the text it refers to. A rejection with the wrong message does not state what was expected. Each failure should say what was being checked, and show the query text and the expected message.

The three tests compare long strings, and almost every assertion uses the two-argument form of assertEquals. In parsedQueryWritesItselfBack there are five such comparisons in a row: the statement count, the RETURN text, the DEFINE text, the wire form and the page size at 2147483647. When one fails, JUnit prints the expected and actual values, with strings cut down to the part around the first difference, plus a line number. The report does not say which of the five checks broke. The wire string is especially hard to read, so each comparison should carry a short label naming what it checks.

builtQueryReadsBack has a sharper gap. It writes the built query with toString and feeds that text straight to AnalyticsQuery.parseQuery. If the parser rejects it, the SyntaxException leaves the test with a message like "Expected ')' at column 30". The text that the column refers to is never printed, and that text comes from toString, so nobody can look it up afterwards. I want to catch the SyntaxException and throw an AssertionError whose message holds both the parser's message and the full written text. The exception itself goes in as the cause, so the parser's stack trace is not lost. I use AssertionError instead of fail because the compiler then knows that read is always assigned after the try. A bare fail inside the catch would need a dummy null initialisation. The two round-trip comparisons that follow get labels as well, and the wire-form label includes the text.

For example, take the built statement named by "kind\. Today a parser failure reports only the column. With the change the report reads "written text does not read back: <parser message>", then the whole text starting with RETURN "by \"kind\\" AS SELECT Rates["region", 'it\'s']."rate" AS "e0". The column can then be counted off directly.

assertRejected already fails with "read: " plus the query when parsing succeeds. When the message is wrong, though, it uses e.getMessage() as the assertion message. That shows what the parser said, but not the expected prefix or which of the four queries it was. If the parser ever throws with a null message, startsWith throws a NullPointerException and the query is lost completely. I will build one message that holds the query, the expected prefix and the actual message. The check becomes actual != null && actual.startsWith(message). That is no looser than today: null failed before with an NPE and now fails as an assertion. The "read:" failure also gains the expected prefix, so it says what the query was meant to be rejected for.

Take the oversized page, PAGE(0, 2147483648), and suppose the parser instead reports something starting with "Expected ')'". Today the failure shows only that message. With the change it reads: expected a message starting with "Expected an integer" for RETURN "a" AS SELECT "x" AS "y" PAGE(0, 2147483648), got: followed by that message.

The empty-name case in badQueriesAreRejected ends with a bare fail(), which reports nothing. Its try also covers parseQuery, even though the comment says the empty name passes parseQuery and only validateSyntax rejects it. If parseQuery itself rejected the empty name, the assertEquals against "Statement is not named" would show a parser message. It would look as if validation had produced the wrong text. I will parse outside the try, so a parser rejection surfaces as its own error with the parser's message. Only validateSyntax stays inside. The fail gets a message saying validation accepted the empty name, and the message comparison gets a label. The comment moves with the parse so it stays true.

I considered printing the texts to standard output, but a test that logs on success only adds noise. Failure messages are the diagnostics that matter here. I also considered splitting the built query into one statement per expression so that a failure would name the expression. That would mean building Statement objects in ways the test does not use today, with unknown needs for the where and group-by parts. The full text in the failure message gets most of that benefit with no risk.

Every expected value stays exactly as it is, and only failure messages change. Successful runs behave as before. The one exception is the empty-name case: a parser rejection now shows up as a test error rather than an assertion failure, which is the sharper of the two.

@@ -37,13 +37,14 @@
         // and the DEFINE second.
         AnalyticsQuery q = AnalyticsQuery.parseQuery(RETURN_TOTALS + "; " + DEFINE_BASE);
         q.validateSyntax();
-        assertEquals(2, q.size());
-        assertEquals(RETURN_TOTALS, q.get(0).toString());
-        assertEquals(DEFINE_BASE, q.get(1).toString());
+        assertEquals("statements read from RETURN; DEFINE", 2, q.size());
+        assertEquals("RETURN statement written back", RETURN_TOTALS, q.get(0).toString());
+        assertEquals("DEFINE statement written back", DEFINE_BASE, q.get(1).toString());
         // In the wire form the RETURN statement is marked T and the DEFINE F, "region" without a
         // level is written as region(0) and "geo":2 as geo(2), and PAGE(0, 10) becomes
         // rows(0(10)).
-        assertEquals("Q(A(totals(T)FR(base)GBL(region(0)geo(2))"
+        assertEquals("wire form of RETURN; DEFINE",
+            "Q(A(totals(T)FR(base)GBL(region(0)geo(2))"
             + "SL(S((total)SUM(KEY(amount)))S((mean)DIVIDE(SUM(KEY(amount))COUNT(KEY(id)))))"
             + "W(AND(OR(EQ((region)(West))EQ((region)(East)))NOT(LT((year)(2000)))))"
             + "H(GTE((total)(100)))OBL(total(DESC)region(ASC))rows(0(10)))"
@@ -52,7 +53,8 @@
         String lastPage = "RETURN \"p\" AS SELECT \"x\" AS \"y\" PAGE(0, 2147483647)";
         // 2147483647 is Integer.MAX_VALUE, the largest page size that reads back; 2147483648 is
         // rejected further down.
-        assertEquals(lastPage, AnalyticsQuery.parseQuery(lastPage).toString());
+        assertEquals("page size 2147483647 written back", lastPage,
+            AnalyticsQuery.parseQuery(lastPage).toString());
     }
 
     /** Every other form of expression and filter, built from the classes, reads back to the same
@@ -102,9 +104,16 @@
         String text = built.toString();
         // Only the start of the text is checked; the full text is then checked by the round trip.
         assertTrue(text, text.startsWith("RETURN \"by \\\"kind\\\\\" AS SELECT Rates[\"region\", 'it\\'s'].\"rate\" AS \"e0\""));
-        AnalyticsQuery read = AnalyticsQuery.parseQuery(text);
-        assertEquals(text, read.toString());
-        assertEquals(built.toWire(), read.toWire());
+        AnalyticsQuery read;
+        try {
+            read = AnalyticsQuery.parseQuery(text);
+        } catch (SyntaxException e) {
+            // The written text goes into the failure, so the column in the parser's message can be
+            // found in it.
+            throw new AssertionError("written text does not read back: " + e.getMessage() + "\n" + text, e);
+        }
+        assertEquals("text written back after reading", text, read.toString());
+        assertEquals("wire form after reading back " + text, built.toWire(), read.toWire());
     }
 
     @Test
@@ -117,23 +126,27 @@
         assertRejected("RETURN \"a\" AS SELECT \"x\" AS \"y\";", "Expected RETURN or DEFINE");
         assertRejected("RETURN \"a\" AS SELECT \"x\" AS \"y\" PAGE(0, 2147483648)", "Expected an integer");
         // A name that reads but is empty fails validation.
+        // An empty quoted name passes parseQuery, so it is read outside the try; it is
+        // validateSyntax that rejects it.
+        AnalyticsQuery unnamed = AnalyticsQuery.parseQuery("RETURN \"\" AS SELECT \"x\" AS \"y\"");
         try {
-            // An empty quoted name passes parseQuery; it is validateSyntax that rejects it.
-            AnalyticsQuery.parseQuery("RETURN \"\" AS SELECT \"x\" AS \"y\"").validateSyntax();
-            fail();
+            unnamed.validateSyntax();
+            fail("validateSyntax accepted an empty statement name");
         } catch (SyntaxException e) {
-            assertEquals("Statement is not named", e.getMessage());
+            assertEquals("message for an empty statement name", "Statement is not named", e.getMessage());
         }
     }
 
     private static void assertRejected(String query, String message) {
         try {
             AnalyticsQuery.parseQuery(query);
-            fail("read: " + query);
+            fail("read, expected a rejection starting with \"" + message + "\": " + query);
         } catch (SyntaxException e) {
             // Only the start of the message is compared, so text the parser adds after it does not
-            // matter.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            // matter. The failure names the query, the expected start and the actual message.
+            String actual = e.getMessage();
+            assertTrue("expected a message starting with \"" + message + "\" for " + query
+                + ", got: " + actual, actual != null && actual.startsWith(message));
         }
     }
 }
